The member photo page can only receive the picture exactly as it was taken or picked, run through the usual compression. This screen already contains a square crop step that returns the image under request code 3, but no result for that code is ever handled, so a page that needs a square avatar-style image has no way to get one. The page should be able to ask for a photo that is cropped to a square of a size it chooses before it is sent back. If the size is missing or invalid, the existing default should apply. Plain `getPics` must keep working as it does now.

Today `getPics` stores the callback name, shows the reused `PicChooseDialog` and waits. In `onActivityResult`, request 1 (a camera shot saved as `uploadimg.jpg` under external storage plus `savePath`) and request 4 (a picture picked by URI, resolved through the MediaStore DATA column) are run through `ImageUtils.compressToBytes` and handed to `uploadPicture`. That builds the JSON with name, size and Base64 source and posts the script call to `pageHandler` as message 100.

Next to this sits `startPhotoZoom`. It fires `com.android.camera.action.CROP` with a 1:1 aspect, `outputX`/`outputY` taken from `cropWidth`/`cropHeight` (both 200), `return-data` set to true, and request code 3. Nothing in `onActivityResult` looks at request code 3. If anything starts that crop, the bitmap it returns is dropped, and only the resultCode 12 check would still react. The crop fields and the time-based `getPhotoFileName` have no path that leads to an upload. So the gap is real: a crop step exists but can never reach the page.

What I want is a second JavaScript entry point beside `getPics` that takes the callback and one size. It opens the same chooser, but marks the request as cropped. When the camera or gallery result comes back, the image goes through `startPhotoZoom` instead of straight to `uploadPicture`. When the crop result arrives under request 3, the bitmap is turned into JPEG bytes and uploaded through the same `uploadPicture`, so the page receives the same JSON shape it already parses. I name the new method `getCroppedPics`, because the page has to call it by that name. It probably becomes visible to scripts the same way `getPics` is, since the activity itself carries the `@JavascriptInterface` methods.

I take a single size, not a width and a height. `startPhotoZoom` hard-codes `aspectX` and `aspectY` to 1. If a caller asked for 300 by 150, the crop frame would still be square and the output stretched. One size keeps the request consistent with the 1:1 aspect the crop intent already states. A size of zero or below falls back to the default of 200. I lift that default into a constant, so the fields and the fallback share one value. Every cropped call sets both `cropWidth` and `cropHeight`, so an invalid size after a valid 300 goes back to 200 and does not keep 300.

`getPics` and the new method differ only in the crop flag. Both go through one private helper that calls `super.getPics(callBack)`, stores `picUploadCallback`, sets `cropRequested`, and creates or reuses the dialog as before. Setting the flag inside the helper, before `show()`, means a plain `getPics` always clears any crop mode left over from an earlier cropped call. It also means the flag is already set before the user can tap anything. The known uses call `upload.getPics("picked")` and then `upload.getPics("picked2")`, and that path keeps calling super, replacing the callback and reusing one dialog.

The request 1 and request 4 branches each split on `cropRequested`. Without it, they do exactly what they do now. With it, request 1 passes `Uri.fromFile(temp)` to `startPhotoZoom`. Request 4 passes the picked URI directly, so the MediaStore query is not needed for cropping. The crop activity reads the URI itself.

The name for a cropped upload should still describe the source. The crop result carries no file name, so I keep it in `pendingPicName` before starting the crop. For the camera that is `DateUtil.getFileName(temp.getAbsolutePath())`. For the gallery it is the `selectPicPath` already derived from the URI string. If request 3 arrives without a pending name, I use `getPhotoFileName()`, the `IMG_yyyy-MM-dd-HH-mm-ss.jpg` name. Its second resolution is harmless here because only one crop is in flight at a time. The pending name is cleared as soon as request 3 comes back, whatever the outcome, so a cancelled crop does not leak its name into a later one.

For the bytes I read the `"data"` parcelable from the result extras as a `Bitmap`. I compress it with `Bitmap.CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream` and pass `toByteArray()` to `uploadPicture`. I do not route it through `ImageUtils.compressToBytes`, because that takes a file path and the cropped image only exists in memory. At 200 by 200 the bitmap is small anyway. This needs imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

Edge cases: a cancelled crop gives a result code other than RESULT_OK. Missing extras or a missing bitmap leave `cropped` null, and nothing is uploaded, matching how request 4 uploads nothing when `picPath` stays null. The resultCode 12 check after the branches is untouched, so a 12 from the crop activity still closes the screen with 12. `super.onActivityResult` is still called last. I avoid any early return in the new branches for that reason.

Two examples. `getPics("picked")` followed by a camera result with RESULT_OK: today and afterwards, the file under `savePath` is compressed by `ImageUtils` and uploaded under the name taken from its path, with no crop intent. `getCroppedPics("cb", 300)` followed by the same camera result: today no such method exists. Afterwards, `cropWidth` and `cropHeight` become 300, the crop intent goes out with `outputX` 300 and `outputY` 300 under request 3, and its bitmap returns as JPEG bytes. `uploadPicture` then receives those bytes with the camera file's name, and `size` is their length. `getCroppedPics("cb", 0)` gives a 200 by 200 crop.

Comments have to follow. The header describes only requests 1 and 4 and must now mention the crop path and request 3. The comment above request 4 says the bytes come from the MediaStore DATA column, which stays true only for the uncropped case.

A test should pin down a few things. After `getCroppedPics` and then `getPics`, a request 1 result uploads directly instead of starting a crop. A request 3 result with a bitmap posts message 100 carrying the pending name. A request 3 with RESULT_CANCELED posts nothing and clears the name. A non-positive size restores 200.

@@ -2,13 +2,16 @@
  * Lets the member web page ask for a photo and get it back as Base64 JSON through a JavaScript
  * callback. getPics stores the callback name and shows a reused choice dialog. Results for request
  * 1 (a photo file under external storage) or request 4 (a picture picked by URI) are compressed
- * and passed to uploadPicture, which hands the finished script call to pageHandler. A result code
- * of 12 from any request also closes this screen with 12.
+ * and passed to uploadPicture, which hands the finished script call to pageHandler. getCroppedPics
+ * works the same way, but sends those results through the square crop of startPhotoZoom first;
+ * the cropped bitmap comes back as request 3 and is uploaded as JPEG. A result code of 12 from any
+ * request also closes this screen with 12.
  */
 package com.pingan.carinsure.activity.member;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import com.pingan.carinsure.util.Logger;
 import com.pingan.carinsure.widget.dialog.PicChooseDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,14 +49,22 @@
      * uploadPicture always answers the newest one.
      */
     private String         picUploadCallback;
+    /**
+     * True when the latest request came from getCroppedPics, so request 1 and 4 results are
+     * cropped before they are uploaded; getPics sets it back to false.
+     */
+    private boolean        cropRequested;
+    /** Name to send with the next cropped upload, taken from the photo the crop started from. */
+    private String         pendingPicName;
 
     // 照片保存的地址
     String              savePath      = "";
     // 拍照获得的图片名称
     String              photoFileName = "uploadimg.jpg";
     // 裁剪
-    private int         cropWidth     = 200;
-    private int         cropHeight    = 200;
+    private static final int DEFAULT_CROP_SIZE = 200;
+    private int         cropWidth     = DEFAULT_CROP_SIZE;
+    private int         cropHeight    = DEFAULT_CROP_SIZE;
     private int         maxPicSize    = 10;
 
     // 以当前时间生成照片文件名
@@ -65,8 +77,24 @@
 	@Override
     @JavascriptInterface
     public void getPics(String callBack) {
+        openPicChooser(callBack, false);
+    }
+
+    /**
+     * Same as getPics, but the chosen photo is first cropped to a square of size by size pixels
+     * before it is uploaded. A size below 1 uses the default of 200.
+     */
+    @JavascriptInterface
+    public void getCroppedPics(String callBack, int size) {
+        cropWidth = size > 0 ? size : DEFAULT_CROP_SIZE;
+        cropHeight = cropWidth;
+        openPicChooser(callBack, true);
+    }
+
+    private void openPicChooser(String callBack, boolean crop) {
         super.getPics(callBack);
         picUploadCallback = callBack;
+        cropRequested = crop;
         // The dialog is created on the first call only and shown again afterwards; its item
         // listener is attached once, at creation.
         if (picChooseDialog == null) {
@@ -129,36 +157,63 @@
             File temp = new File(Environment.getExternalStorageDirectory() + savePath
                     + File.separator + photoFileName);
 
-            byte[] compressedData = ImageUtils.compressToBytes(temp.getAbsolutePath());
-            uploadPicture(compressedData, DateUtil.getFileName(temp.getAbsolutePath()));
-        }
-
-        // Request 4 needs only non-null data; the name sent comes from the URI string, while the
-        // bytes come from the path in the MediaStore DATA column.
+            if (cropRequested) {
+                pendingPicName = DateUtil.getFileName(temp.getAbsolutePath());
+                startPhotoZoom(Uri.fromFile(temp));
+            } else {
+                byte[] compressedData = ImageUtils.compressToBytes(temp.getAbsolutePath());
+                uploadPicture(compressedData, DateUtil.getFileName(temp.getAbsolutePath()));
+            }
+        }
+
+        // Request 4 needs only non-null data; the name sent comes from the URI string. Without a
+        // crop the bytes come from the path in the MediaStore DATA column; with one, the URI goes
+        // to the crop activity.
         if (requestCode == 4 && data != null) {
             Uri uri = data.getData();
             Logger.debug(TAG, "从相册中取 : " + uri.toString());
             String selectPicPath = DateUtil.getFileName(uri.toString());
-            String[] filePathColumn = {
-                MediaStore.Images.Media.DATA
-            };
-            String picPath = null;
-            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            // The cursor is closed in finally; if it is null or empty, picPath stays null and
-            // nothing is uploaded.
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        picPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            if (cropRequested) {
+                pendingPicName = selectPicPath;
+                startPhotoZoom(uri);
+            } else {
+                String[] filePathColumn = {
+                    MediaStore.Images.Media.DATA
+                };
+                String picPath = null;
+                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+                // The cursor is closed in finally; if it is null or empty, picPath stays null and
+                // nothing is uploaded.
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            picPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
                 }
-            }
-
-            if (picPath != null) {
-                byte[] cropedData = ImageUtils.compressToBytes(picPath);
-                uploadPicture(cropedData, selectPicPath);
+
+                if (picPath != null) {
+                    byte[] cropedData = ImageUtils.compressToBytes(picPath);
+                    uploadPicture(cropedData, selectPicPath);
+                }
+            }
+        }
+
+        // Request 3 is the crop result; its bitmap is sent as JPEG under the pending name. A
+        // cancelled crop or a missing bitmap uploads nothing.
+        if (requestCode == 3) {
+            String name = pendingPicName != null ? pendingPicName : getPhotoFileName();
+            pendingPicName = null;
+            Bitmap cropped = null;
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                cropped = (Bitmap) data.getExtras().getParcelable("data");
+            }
+            if (cropped != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                uploadPicture(out.toByteArray(), name);
             }
         }
 
